The list state is built from whatever filter the caller passes, even when that filter is no longer among the filter options built for the current apps. If the last app carrying a tag loses it, or every app ends up marked while Unmarked is selected, the main list comes back empty. Its reported filter also matches none of the options, so the screen shows an empty list with no visible selection. Callers should be able to ask for such a stale filter to fall back to All. Existing callers should see no difference.

Today invokeSuspend first builds result1, the list of filter options. It holds All, Marked, Unmarked only when some app is unmarked, a CategoryFilter for each category in use other than UNDEFINED, and then a TagFilter for each distinct tag, sorted. It then walks the apps and keeps those that match the requested filter. The finished ItemListState gets both the options and that same requested filter. Nothing ever checks that the requested filter is one of the options.

That gap shows up as soon as the filter comes from an earlier state and the app list has changed since. Take two apps, A tagged "a" and B tagged "b", and a requested TagFilter("c"). The options come out as All, Marked, maybe Unmarked, the category entries, then tag filters for "a" and "b". The matching loop sets matches to item.tags.contains("c"), which is false for both apps, so sortedItems is empty. The state reports TagFilter("c") as current, and no chip can show it as selected. Unmarked behaves the same way. When every app is marked, the collectFilters scan runs to the end without finding an unmarked app, so Unmarked is not offered. Yet a requested UnmarkedItemsFilter still flips matches to false for every app, and the list comes back empty.

I want a caller to be able to opt in to a fallback. If the requested filter is not among the options just built, the builder uses AllItemsFilter.INSTANCE for matching and reports All in the state. It has to be opt-in. The test builds the lambda as new ItemListBuilder(source, null) and checks what comes out of invoke, and other callers may rely on the filter coming back exactly as passed. So the present two-argument constructor stays and keeps today's behaviour. A second constructor takes a boolean, resetUnavailableFilter, held in a final field next to source.

The shape of the class decides where the flag has to live. invoke cannot take a seventh argument, because the class implements Function6 and invoke has six parameters, the last being the continuation. So the option must belong to the instance, like source does. invoke builds a fresh ItemListBuilder for each call and then runs invokeSuspend on that copy, so the copy must receive the flag. Otherwise the option would quietly be lost on every call. I pass it through the new constructor at that spot and reword the comment there to say the option carries over.

The check belongs right after the tag loop, once result1 is complete and before the apps are walked. At that point filter is still a plain local copied from this.filter, so I can reassign it to AllItemsFilter.INSTANCE. That one assignment covers both the matching loop and the value passed into ItemListState, with no further change to either. I considered writing the fallback into the field instead, but the local is what both later uses read, and the field belongs to the per-call copy anyway.

Deciding whether a filter is offered needs some care. The obvious way is result1.contains(filter), which would rest on equals in CategoryFilter and TagFilter. Those are probably value classes, but I would rather not depend on that. I add a small private static helper, isOffered, that compares by content instead. A CategoryFilter matches an option whose category is the same enum constant, compared with ==. A TagFilter matches an option whose tag is equal, through Objects.equals so neither side needs to be non-null. Any other filter matches an option of exactly the same class, which fits the singleton All, Marked and Unmarked. That needs java.util.Objects imported.

The empty app list needs its own rule. With no apps, collectFilters adds nothing and the category and tag loops add nothing either, so result1 is empty and even All is "not offered". Falling back there would turn the reported filter into All while the app list is still loading, or when it really is empty. The next state with apps would then have lost the user's choice. So the fallback applies only when apps is not empty. With no apps the list is empty whatever the filter, so keeping the requested one costs nothing.

A filter whose type is none of the five known kinds is never offered, so with the option on and apps present it now becomes All. Today, and still with the option off, such a filter reaches Failures.noWhenBranchMatched and invokeSuspend returns null. I update the comment beside that call to say it now only happens when the reset option has not already replaced the filter. A null filter is also treated as not offered, through the non-null check in the helper. With the option on it falls back too, instead of reaching the same failure branch.

Sorting, pinned and recent items are untouched. Pinned and recent lists are filled for every app whatever the filter, and the sort order is chosen by ordinal after matching, so the fallback only changes which apps reach sortedItems. The options list stays the same object built before the check. The header comment says the other inputs are passed through, which stops being true for the filter when the option is on, so I extend it to describe the replacement.

Back to the first example with the option on. Apps A and B, requested TagFilter("c"). The options are built as before, and isOffered finds no TagFilter whose tag equals "c", so filter becomes All. In the loop the AllItemsFilter branch sets matches to true for both apps. Both go into sortedItems and are sorted by the chosen comparator, and the state reports All as current, which is the first option in result1. With the option off, the result is the empty list and TagFilter("c"), as today.

In the second example all apps are marked and Unmarked is requested. Without the option the list is empty. With it, isOffered scans result1, finds no option of class UnmarkedItemsFilter, and the list shows every app under All. If even one app is unmarked, Unmarked is offered, isOffered returns true, and the filter is kept. The list then holds exactly the unmarked apps, as today.

A requested CategoryFilter for UNDEFINED is never offered, because the category loop skips UNDEFINED. With the option on it falls back to All even when some apps are UNDEFINED. That fits the intent, since the state should never report a filter missing from its own options. Still, it is a case a test should spell out so nobody is surprised later.

Tests should pin down a few things. The two-argument constructor still reports a stale TagFilter with an empty list. The three-argument constructor with true turns a stale tag, a stale category and an unavailable Unmarked into All with every app listed. A filter that is on offer is left alone. An empty app list keeps the requested filter. Two apps with distinct tags and a missing tag make a compact fixture. A case with one marked and one unmarked app confirms that Unmarked survives when it is offered.

@@ -4,13 +4,15 @@
  * arguments into a new instance and runs invokeSuspend on it at once. That method makes the list
  * of filters on offer and keeps the apps that match the current filter, sorted by the chosen
  * order. It also collects pinned apps and the five most recent ones, and passes the other inputs
- * through.
+ * through. When built with the reset option, a filter that is no longer on offer is replaced by
+ * the All filter before the apps are matched, and that replacement is what the state reports.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function6;
@@ -26,10 +28,21 @@
     public Set excluded;
     public SearchParams searchParams;
     public final AppListSource source;
+    /**
+     * When true, a requested filter that is not among the filter options built for the current
+     * apps is replaced by the All filter, both for matching and in the reported state. When
+     * false, the requested filter is always used and reported as given.
+     */
+    public final boolean resetUnavailableFilter;
 
     public ItemListBuilder(AppListSource source, ContinuationHandle continuation) {
+        this(source, false, continuation);
+    }
+
+    public ItemListBuilder(AppListSource source, boolean resetUnavailableFilter, ContinuationHandle continuation) {
         super(6, continuation);
         this.source = source;
+        this.resetUnavailableFilter = resetUnavailableFilter;
     }
 
     @Override
@@ -41,8 +54,8 @@
         SearchParams searchParams = (SearchParams) searchParamsArg;
         ContinuationHandle continuation = (ContinuationHandle) continuationArg;
         // Each call gets its own instance, so argument fields from one call never mix with
-        // another's.
-        ItemListBuilder builder = new ItemListBuilder(source, continuation);
+        // another's. The reset option carries over to that instance unchanged.
+        ItemListBuilder builder = new ItemListBuilder(source, resetUnavailableFilter, continuation);
         builder.filter = filter;
         builder.displayConfig = displayConfig;
         builder.sortOrder = sortOrder;
@@ -116,6 +129,13 @@
         for (String tag : (List<String>) CollectionsUtil.sorted(CollectionsUtil.toList(CollectionsUtil.toSet(tags)))) {
             result1.add(new TagFilter(tag));
         }
+        // With the reset option on, a requested filter that is not among the options just built,
+        // such as a tag no app carries any more or Unmarked when every app is marked, falls back
+        // to All. Matching below and the reported state both use the fallback. With no apps
+        // nothing is offered at all, so the requested filter is kept as it is.
+        if (resetUnavailableFilter && !apps.isEmpty() && !isOffered(filter, result1)) {
+            filter = AllItemsFilter.INSTANCE;
+        }
         ArrayList pinnedItems = new ArrayList<>();
         ArrayList recentItems = new ArrayList<>();
         ArrayList sortedItems = new ArrayList<>();
@@ -143,7 +163,8 @@
                     } else if (!(filter instanceof CategoryFilter)) {
                         if (!(filter instanceof TagFilter)) {
                             // A filter of a type not listed above ends the call through
-                            // noWhenBranchMatched, with a null result.
+                            // noWhenBranchMatched, with a null result, unless the reset
+                            // option has already replaced it with All.
                             Failures.noWhenBranchMatched();
                             return null;
                         }
@@ -186,4 +207,30 @@
                 storage.usedBytes, storage.freeBytes, storage.totalBytes, displayConfig.showIcons, displayConfig.showSizes,
                 displayConfig.showTags, displayConfig.compactMode);
     }
+
+    /**
+     * Whether the filter is among the offered filter options. Category filters are compared by
+     * category and tag filters by tag; any other filter matches an option of the same class.
+     */
+    private static boolean isOffered(ItemFilter filter, List offered) {
+        if (filter == null) {
+            return false;
+        }
+        for (Object option : offered) {
+            if (filter instanceof CategoryFilter) {
+                if (option instanceof CategoryFilter
+                        && ((CategoryFilter) option).category == ((CategoryFilter) filter).category) {
+                    return true;
+                }
+            } else if (filter instanceof TagFilter) {
+                if (option instanceof TagFilter
+                        && Objects.equals(((TagFilter) option).tag, ((TagFilter) filter).tag)) {
+                    return true;
+                }
+            } else if (option.getClass() == filter.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
